On the login and splash screens, the loading indicator only goes away when a request completes. When a login, a verification code request or the version check fails, the error is shown but the indicator stays on screen. When two requests overlap, the first one to complete hides the indicator although the other is still running, and each one shows it again. The indicator should stay visible exactly while at least one request is in flight, and it should go away after a request fails as well as after it succeeds.

Today each of the three requests wires the loading indicator by hand in its subscribe call. The fourth callback, run when the request is subscribed, calls loginView.showLoading, and the third, run on completion, calls loginView.dismissLoading. The error callback only calls loginView.showError. The comment in login even says so: on error only showError runs. So a failed request leaves the indicator up with nothing left that will ever dismiss it.

The second weakness comes from all three requests sharing one indicator while each treats it as its own. If getVerifyCode is started while a login is still pending, showLoading is called twice. Whichever request completes first calls dismissLoading and hides the indicator, although the other one is still running. The screen then looks idle while a request is in flight.

I want the presenter to own the indicator's state instead of each request. A count of running requests does this. A request that starts raises the count, and the indicator is shown only when it goes from zero to one. A request that ends lowers it, and the indicator is dismissed only when it drops back to zero. "Ends" has to cover completion and failure alike. RxJava's doFinally gives exactly that: it runs once after onComplete or onError, or when the subscription is disposed. doOnSubscribe gives the start hook that the fourth subscribe argument gives today. With both hooks in the chain, the subscribe calls shrink to the two-argument form with the success and error consumers. The view methods called on success and on error stay the same.

I could instead add dismissLoading to each error lambda. That fixes the stuck indicator, but it keeps the overlap problem and repeats the same wiring three times. The count with the two small helpers, startLoading and finishLoading, fixes both. It also keeps the three request methods uniform, so a fourth request later only needs the same two operator lines.

Disposal needs care. unSubscribe clears mCompositeDisposable, and LoginActivity probably calls it when the screen goes away. Clearing disposes any pending request, which fires its doFinally. I don't want dismissLoading to reach a view that is being torn down. So unSubscribe resets the count to zero before clearing, and finishLoading returns without touching the view when the count is already zero. The clear call itself stays as it is, so mCompositeDisposable is still reusable afterwards, as CompositeDisposable.clear allows.

Threading matters for the plain int count. doOnSubscribe runs when the source signals onSubscribe, which in RxJava 2 happens on the subscribing thread even with subscribeOn. So startLoading runs where showLoading runs today, on the caller's thread. doFinally runs on the thread that delivers the terminal event. The model probably observes on the main thread, since the view callbacks already touch the UI there, so finishLoading runs on the main thread too, and unSubscribe is called from the main thread as well. That still has to be checked in the model, but the existing view callbacks rely on the same assumption.

Two examples. The splash screen calls checkApp and the request fails. Today the view gets showLoading, then showError, and the indicator never goes away. After the change it gets showLoading, then showError, then dismissLoading, because doFinally runs after the error is passed downstream. Second, getVerifyCode is started, then login is started before the code request finishes, and the code request completes first. Today the view sees showLoading twice and dismissLoading once, at the moment the code request completes, so the indicator is gone while login is pending. After the change the count goes 1, 2, 1, so showLoading runs once and nothing is dismissed. When login then completes or fails, the count reaches zero and dismissLoading runs.

Callers will notice two things. showLoading is no longer called for every request, only when none was running. dismissLoading now also follows a failure. The comment in login describes the old behaviour, so I rewrite it. The comment in getVerifyCode says it handles the indicator as login does, which stays true, and the comment in checkApp says nothing about the indicator. I also add a short note on the new count field and one in unSubscribe on why the count is reset there.

A test should pin down a few things with a mocked view and a model returning subjects. A failed login calls showError and then dismissLoading. Two overlapping requests produce one showLoading and one dismissLoading, and the dismissal comes only after the second request ends. unSubscribe with a pending request calls neither dismissLoading nor showError. The existing test cases for admin logins keep working, since success and error still reach loginSuccess and showError.

@@ -16,6 +16,9 @@
     private LoginContract.View loginView;
     private CompositeDisposable mCompositeDisposable;
     private LoginModel loginModel;
+    // Number of requests subscribed but not yet ended; the loading indicator is visible while
+    // it is above zero.
+    private int runningRequests;
 
     public LoginPresenter(LoginModel loginModel, LoginContract.View view) {
         this.loginModel = loginModel;
@@ -26,6 +29,9 @@
 
     @Override
     public void unSubscribe() {
+        // Requests disposed here must not touch the view, so the count is reset first and
+        // finishLoading ignores them.
+        runningRequests = 0;
         mCompositeDisposable.clear();
     }
 
@@ -33,18 +39,40 @@
     public void subscribe() {
     }
 
+    /**
+     * Shows the loading indicator when the first of the running requests starts.
+     */
+    private void startLoading() {
+        if (runningRequests++ == 0) {
+            loginView.showLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator once the last running request has completed or failed.
+     * Requests disposed by unSubscribe are ignored, because the count was reset there.
+     */
+    private void finishLoading() {
+        if (runningRequests == 0) {
+            return;
+        }
+        if (--runningRequests == 0) {
+            loginView.dismissLoading();
+        }
+    }
+
 
     @Override
     public void login(String account, String psw) {
-        // The four callbacks are, in order, next value, error, completion and subscription. The
-        // loading indicator is shown as soon as the request is subscribed and dismissed only on
-        // completion, so on error only showError runs.
+        // The loading indicator is shown when the request is subscribed and dismissed after it
+        // completes or fails; while other requests are still running it stays visible until the
+        // last of them has ended.
         mCompositeDisposable.add(loginModel.login(account, psw)
+                .doOnSubscribe(disposable -> startLoading())
+                .doFinally(this::finishLoading)
                 .subscribe(
                         loginInfo -> loginView.loginSuccess(loginInfo),
-                        throwable -> loginView.showError(throwable),
-                        () -> loginView.dismissLoading(),
-                        disposable -> loginView.showLoading()
+                        throwable -> loginView.showError(throwable)
                 )
         );
     }
@@ -54,11 +82,11 @@
         // The mobile number is sent together with the fixed value "1002"; results and the loading
         // indicator are handled as in login.
         mCompositeDisposable.add(loginModel.getVerifyCode(mobile, "1002")
+                .doOnSubscribe(disposable -> startLoading())
+                .doFinally(this::finishLoading)
                 .subscribe(
                         verifyInfo -> loginView.getVerifyCodeSuccess(verifyInfo),
-                        throwable -> loginView.showError(throwable),
-                        () -> loginView.dismissLoading(),
-                        disposable -> loginView.showLoading()
+                        throwable -> loginView.showError(throwable)
                 )
         );
     }
@@ -72,11 +100,11 @@
         // The app description is passed to the model as given, and checkAppSuccess receives each
         // result.
         mCompositeDisposable.add(loginModel.checkApp(app)
+                .doOnSubscribe(disposable -> startLoading())
+                .doFinally(this::finishLoading)
                 .subscribe(
                         appInfo -> loginView.checkAppSuccess(appInfo),
-                        throwable -> loginView.showError(throwable),
-                        () -> loginView.dismissLoading(),
-                        disposable -> loginView.showLoading()
+                        throwable -> loginView.showError(throwable)
                 )
         );
     }
